Reading the power alarms by line number is not possible: a caller that loops over the sixteen lines has to repeat the mapping from number to accessor itself, which is easy to get wrong. A caller should be able to read a line's alarm value by its number, 1 to 16, and get a clear error for any other number.

The class keeps each power line's alarm in its own int field, alarm01 through alarm16, with one getter and setter per field. The comment on setAlarm16 states the consequence outright: code that walks all lines must call each accessor by name. Any caller that has a line number in hand, for example from a loop or from a device message that names the line, must write its own sixteen-way branch. A slip in such a branch, like pointing case 11 at getAlarm01, compiles cleanly and quietly reports the wrong line. The mapping belongs next to the fields.

I am adding a single read method that takes the line number and switches over 1 to 16, returning the matching field. I am not turning the fields into an array. That would change the serialized form and the bean properties that the existing getters expose, and other code probably depends on both. The per-line getters and setters stay exactly as they are. Because the new method takes a parameter, JSON mappers do not treat it as a property, and with the serialVersionUID fixed, adding a method does not affect saved instances.

For numbers outside 1 to 16 the method throws IllegalArgumentException and puts the bad number in the message. Returning 0 would be wrong here. As the field comment notes, 0 already cannot be told apart from an unset line, so a silent 0 for line 17 would hide the caller's mistake. I am not adding an indexed setter. Reading is what the walking case needs, and the named setters remain the way to fill the object. The comment on setAlarm16 would become false, so it is updated to point at the new reader.

Take an instance after setAlarm03(2). Today a caller holding the number 3 has no method to call and must branch on its own. With the change, getAlarm(3) returns 2, getAlarm(16) returns 0 for the untouched line, and getAlarm(0) or getAlarm(17) throws. A test should check every number from 1 to 16 against its named getter after setting distinct values, and check both bounds just outside the range.

@@ -38,6 +38,31 @@
     private int alarm14;// 第14路电源状态
     private int alarm15;// 第15路电源状态
     private int alarm16;// 第16路电源状态
+
+    /**
+     * Returns the alarm value of the given power line, numbered 1 to 16 as in the field names.
+     */
+    public int getAlarm(int line) {
+        switch (line) {
+            case 1: return alarm01;
+            case 2: return alarm02;
+            case 3: return alarm03;
+            case 4: return alarm04;
+            case 5: return alarm05;
+            case 6: return alarm06;
+            case 7: return alarm07;
+            case 8: return alarm08;
+            case 9: return alarm09;
+            case 10: return alarm10;
+            case 11: return alarm11;
+            case 12: return alarm12;
+            case 13: return alarm13;
+            case 14: return alarm14;
+            case 15: return alarm15;
+            case 16: return alarm16;
+            default: throw new IllegalArgumentException("power line must be 1 to 16: " + line);
+        }
+    }
 
 
     public int getAlarm01() {
@@ -166,7 +191,7 @@
 
     /**
      * Last of the sixteen accessor pairs. Each line has its own named field rather than an array
-     * index, so code that walks all lines must call each accessor by name.
+     * index; code that walks all lines can read them by number through getAlarm(int).
      */
     public void setAlarm16(int alarm16) {
         this.alarm16 = alarm16;
